When a cached welcome ad is shown, the user has to sit through the whole configured countdown before reaching the main screen. Tapping the remaining-time indicator should end the splash at once, like a usual "skip" control, without disturbing the existing ad-click behaviour.

Today the ad branch of onCreate reads the duration from "AD.Welcome.Duration" and makes layoutRemainTime visible so the user can see the seconds counting down. That area is purely informational. The only ways off the screen are the timer's onFinish or, after an ad click, onResume. So a long configured duration, say 5000 ms, always costs the user the full five seconds, and the visible countdown gives them nothing to act on.

The natural handle is the countdown area itself, which only appears when the ad is shown. I keep the existing view and give it a click listener, using AppHelper.ThrottledViewClickListener as the ad image does, so a double tap doesn't start MainAct twice. The listener calls a small private method rather than copying the navigation code into the anonymous class. That method needs the timer field, which onCreate has already assigned before any click can be delivered.

The state field is the main edge case. Skipping only makes sense while the splash is idle. If an ad click has moved it to clicked or done, onResume already owns navigation, so the skip method returns without doing anything. When it does act, it cancels the timer first, so onFinish can't fire later and open a second MainAct, and then it starts MainAct and finishes. onDestroy cancels the timer again, which is harmless. There is a fallback case too: if decoding or showing the ad throws after the listener is attached, the catch block switches to the default view, but the countdown stays visible and tappable. That is acceptable, because skipping the 1500 ms fallback countdown still just opens MainAct early.

As an example, with a 5000 ms duration and a tap on the remaining time at about 1000 ms, the present code ignores the tap and opens MainAct at 5000 ms. With the new code, MainAct opens immediately and the cancelled timer does nothing more. A test should pin down three things: a skip while idle navigates exactly once, a later onFinish does not navigate again, and a tap while the state is clicked leaves the deferred navigation to onResume.

@@ -83,7 +83,15 @@
                 ImageView vAD = findViewById(R.id.vAD);
                 vAD.setVisibility(View.VISIBLE);
                 findViewById(R.id.vDefault).setVisibility(View.INVISIBLE);
-                findViewById(R.id.layoutRemainTime).setVisibility(View.VISIBLE);
+                View layoutRemainTime = findViewById(R.id.layoutRemainTime);
+                layoutRemainTime.setVisibility(View.VISIBLE);
+                // Tapping the remaining time skips the rest of the ad countdown.
+                layoutRemainTime.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        skipCountdown();
+                    }
+                });
 
                 Analytics.getInstance().track("AD.Welcome.Show."+adId);
 
@@ -169,4 +177,14 @@
         super.onDestroy();
         timer.cancel();
     }
+
+    // Ends the countdown early; a splash waiting on a browser opened by the ad leaves navigation
+    // to onResume.
+    private void skipCountdown() {
+        if (state.get() != stateIdle)
+            return;
+        timer.cancel();
+        startActivity(new Intent(this, MainAct.class));
+        finish();
+    }
 }
